The payment codec cannot reliably read back the values it is meant to carry. Number fields are cast straight to Long, but the standard codec returns an Integer for any number that fits in 32 bits. Ordinary values like a buffer size of 500 ms, and every status code, which is always written as an Integer, therefore fail with a ClassCastException. Status decoding also treats the code as a position in the enum, while the write side sends the status's own code field.

Decoding should accept numbers of either width and map a status by its code. An unknown code should give a clear error naming it. The wire format must not change.

The read side of this codec has a type mismatch that sits entirely inside the file. On write, a PlaybackStatus is tagged 129 and followed by `Integer.valueOf(((PlaybackStatus) value).code)`. The standard codec writes an Integer with its 32-bit integer tag and reads that tag back as an Integer. On read, the -127 case does `((Long) code).intValue()`, so a status this codec wrote cannot be read back by this codec. The cast throws a ClassCastException before any lookup happens.

The same problem affects the long fields of the two record types. The -126 case casts `list.get(1)` and `list.get(2)` to Long. The -125 case does the same for bufferUnderrunCount, cumulativeStallDurationMs, peakBufferBytes, totalBytesReceived and timeToFirstAudioMs. A Long written from Java goes out with the 64-bit tag and comes back as a Long, so a Java-to-Java round trip of these fields works. The other end of a Flutter channel, though, probably sends small integers in the 32-bit form. Those arrive here as Integer, and the cast fails. Most of these fields hold small numbers, such as milliseconds of buffer, underrun counts and stall durations, so the failing case is the common one, not a corner case.

The second weakness is in how a status is found. The -127 case uses the decoded number as an index into `PlaybackStatus.values()`, but the write side sends the `code` field, not the ordinal. If the two agree for every constant, the index lookup happens to work. If a code is ever assigned out of order, or a constant is inserted in the middle, the index lookup picks the wrong status without any error. A code past the end of the array, once it gets through the cast as a Long, gives an ArrayIndexOutOfBoundsException that names an array index and does not say that a status code was bad. Reading should be the exact inverse of writing, so the lookup has to compare against `code`.

I am fixing this in the decoder alone. The write side and the tags stay as they are. The stored and transmitted bytes must not change, since the other end of the channel depends on them. Every value the writer produces today is already something a corrected reader can accept. Changing the writer to send Longs would only hide the Java-to-Java case and would leave the Integer values from the other side broken.

For the numbers I want one small private helper that turns a decoded object into a Long. It returns null for null, which keeps the current behaviour where a missing optional field decodes as null. For anything else it calls `((Number) value).longValue()`. That accepts Integer and Long alike and keeps the full range of a Long. A value that is not a number at all, for example a String in a numeric slot, still fails with a ClassCastException as it does today, so malformed input is not hidden. I cast to Number instead of testing `instanceof Integer` and `instanceof Long` separately. The cast is shorter, covers Short and Byte as well, and leaves nothing to forget.

For the status I want a second private helper that loops over `PlaybackStatus.values()` and returns the constant whose `code` equals the decoded int. If none matches, it throws an IllegalArgumentException that names the code. The enum is small, so a linear scan per message costs nothing. A static lookup map would be a caching layer this file does not need. The decoded code goes through `((Number) code).intValue()`, so both widths work. The null check in front of the lookup stays, so a null status still decodes as null.

Callers will notice one change. A status code with no matching constant that arrived as a Long used to throw an ArrayIndexOutOfBoundsException when it was negative or too large. It now throws an IllegalArgumentException with a readable message. An in-range code that arrived as a Long and matches no constant used to produce some status silently and now fails loudly. I consider that the correct outcome, and the task states it.

Here is a worked example: a status whose code is 2. Today the bytes are 129, the integer tag and the four bytes of 2. Reading returns an Integer 2 to the -127 case, and `(Long) code` throws. With the new lines, `intValue()` gives 2 and the loop returns the constant whose code is 2. A config carrying mimeType "audio/mpeg", minBufferMs 500 and bufferForPlaybackMs 100, sent as 32-bit ints, now fails at `(Long) list.get(1)`. With the helper it decodes to 500L and 100L. A config whose Longs were written from Java decodes to the same values as before.

The metrics record decodes its nested status through the recursive readValue. That means it passes through the fixed -127 case, and the comment saying `list.get(4)` is already a PlaybackStatus stays true. The field positions and the order of the lists do not change in either direction.

Several comments have to be corrected. The comment in the -127 case says the number is used as an index into `values()`, which will no longer be true. I will rewrite it to say the code is matched against each status's `code` field and that an unknown code is rejected. The file header says nothing about numbers, so I will add a sentence noting that numeric fields are accepted in either 32-bit or 64-bit form. The write-side comment about the status code can point out that the reader matches on that same field.

A test should pin down several things. It should round-trip every PlaybackStatus constant through the codec and get the same constant back. It should round-trip a config and a metrics record whose long fields hold small and large values, including values above the 32-bit range and null. It should decode a hand-built list containing Integer values, which is how small numbers probably arrive from the other side, and check that the Long fields come back equal. Finally, it should feed an unknown status code and expect an IllegalArgumentException that mentions the code.

Nothing outside this file needs to change. The helpers are private, and the public INSTANCE and the constructor stay the same.

@@ -2,7 +2,9 @@
  * Extends the standard Flutter message codec with three tagged types: a playback status, a
  * streamer config and a metrics record. On write, each is marked by a type byte and then written
  * as its code or as a list of fields in a fixed order. On read, the matching tag rebuilds the
- * object from the same list positions. Any other tag or value falls through to the standard codec.
+ * object from the same list positions. Numeric fields are accepted whether the standard codec
+ * decoded them as 32-bit or 64-bit values, and a status is found by its code field, which is the
+ * value the write side sends. Any other tag or value falls through to the standard codec.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
             case -127:
                 {
                     Object code = readValue(buffer);
-                    // The decoded number is used as an index into PlaybackStatus.values(), and a
-                    // null value decodes as null.
-                    result = code == null ? null : PlaybackStatus.values()[((Long) code).intValue()];
+                    // The decoded number is matched against each status's code field, the same
+                    // field the write side sends. It may arrive as an Integer or a Long. A null
+                    // value decodes as null and an unknown code is rejected.
+                    result = code == null ? null : statusFromCode(((Number) code).intValue());
                     break;
                 }
             case -126:
@@ -42,8 +45,8 @@
                     AudioPlaybackStreamerConfig config = new AudioPlaybackStreamerConfig(0);
                     result = config;
                     config.mimeType = (String) list.get(0);
-                    config.minBufferMs = (Long) list.get(1);
-                    config.bufferForPlaybackMs = (Long) list.get(2);
+                    config.minBufferMs = toLong(list.get(1));
+                    config.bufferForPlaybackMs = toLong(list.get(2));
                     break;
                 }
             case -125:
@@ -51,15 +54,17 @@
                     ArrayList list = (ArrayList) readValue(buffer);
                     AudioPlaybackMetrics metrics = new AudioPlaybackMetrics(0);
                     result = metrics;
-                    metrics.bufferUnderrunCount = (Long) list.get(0);
-                    metrics.cumulativeStallDurationMs = (Long) list.get(1);
-                    metrics.peakBufferBytes = (Long) list.get(2);
-                    metrics.totalBytesReceived = (Long) list.get(3);
+                    // Small counters and durations usually arrive as 32-bit values, so every
+                    // numeric field is widened instead of being cast straight to Long.
+                    metrics.bufferUnderrunCount = toLong(list.get(0));
+                    metrics.cumulativeStallDurationMs = toLong(list.get(1));
+                    metrics.peakBufferBytes = toLong(list.get(2));
+                    metrics.totalBytesReceived = toLong(list.get(3));
                     // The nested status was decoded by the recursive readValue through the -127
                     // tag, so it is already a PlaybackStatus.
                     metrics.playbackStatus = (PlaybackStatus) list.get(4);
                     metrics.errorMessage = (String) list.get(5);
-                    metrics.timeToFirstAudioMs = (Long) list.get(6);
+                    metrics.timeToFirstAudioMs = toLong(list.get(6));
                     break;
                 }
             default:
@@ -68,11 +73,37 @@
         return result;
     }
 
+    /**
+     * Widens a decoded number to a Long. The standard codec returns an Integer for any value that
+     * was sent in 32-bit form and a Long only for wider values, so a plain cast to Long fails for
+     * small numbers. A null value stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Finds the status whose code field equals the decoded code. This mirrors the write side,
+     * which sends the code and not the position in PlaybackStatus.values().
+     */
+    private static PlaybackStatus statusFromCode(int code) {
+        for (PlaybackStatus status : PlaybackStatus.values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PlaybackStatus code: " + code);
+    }
+
     @Override
     protected final void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value instanceof PlaybackStatus) {
             stream.write(129);
-            // Writes the status's code field as a standard integer value after the tag.
+            // Writes the status's code field as a standard integer value after the tag. The read
+            // side matches that same field to find the status again.
             writeValue(stream, value == null ? null : Integer.valueOf(((PlaybackStatus) value).code));
         } else if (value instanceof AudioPlaybackStreamerConfig) {
             stream.write(130);
